Long template lists cannot be shortened. Header rows already split the grid into sections, but tapping one does nothing, so people must scroll past every card in sections they do not care about. Screens should be able to opt in, through the adapter's Builder, to sections that collapse and expand when their header is tapped. A collapsed section keeps its header, with the title dimmed, and stays collapsed when a refreshed list arrives. Sections with the same name collapse together. Headers with hidden titles stay inert, and screens that do not opt in behave exactly as today.

A header row today is only a label. In the bind code, the branch for TitleViewHolder takes the entity at the position, passes its name to bindTitle and stops there. No click handler goes on the row, so the grid is visibly divided into sections but the division cannot be used for anything. With a long first section, the only way to the second one is to scroll past every card.

The deeper cause is that the adapter knows only one list. What setTemplates receives is what gets diffed and then shown. If I simply removed a section's cards from items, nothing would remember them, and expanding would need the screen to deliver its data again. So the feature needs two things the class lacks: the complete list as last supplied, and a record of which sections are collapsed.

I keep items as the visible list and put the complete one beside it in allTemplates. The opposite arrangement, with items complete and positions translated on every read, is tempting because it needs no second diff. But TemplateSpanSizeLookup reads adapter.items by position directly, and the comment on items promises that those positions match the last dispatched update. Translating positions would break that lookup unless it changed too. Keeping items visible-only leaves that agreement alone.

The existing body of setTemplates becomes submitTemplates, and setTemplates shrinks to remembering the list and submitting its visible part. A header tap ends in the same submitTemplates call. That matters because the diffing path already cancels a pending diff before starting another, so two quick taps, or a tap racing a refresh, resolve to the latest request. A separate route with hand-computed range notifications would be quicker for one tap, but it would change items under a diff already running against an older copy.

Take a list of header Mine, cards A and B, header Shared, card C. Today a tap on Mine changes nothing and all five rows stay. With collapsing on, the tap adds Mine to collapsedSections, and visibleTemplates walks the full list: Mine is kept because it is a header, A and B are skipped, Shared resets the hidden state and is kept, and C is kept. The diff goes from five rows to three. A second tap removes the name and the same walk gives all five back, in their original order.

Now suppose Mine is collapsed and a refresh brings a third card D into that section. Today the screen would show all six rows of the new list. With collapsing on, the complete list holds six entries but the visible one is still Mine, Shared and C, and D appears with A and B once the header is tapped. I want this behaviour deliberately: a background refresh that reopened everything would make collapsing feel broken.

That requirement decides the key. Positions shift whenever a list changes, and header entities have an empty uuid, so the name is the only stable thing I can use to recognise a section. The cost is that two sections sharing a name collapse together. I accept that and make it consistent: the toggle refreshes every header with that name, so both change appearance at once. A null name also works, since HashSet accepts null and TextUtils.equals compares it safely.

People also need to see that a header hides something. I dim the title text to half opacity, which needs no new drawable or layout change. I apply it to the title view and not to the whole row, because the default item animator animates the row's own alpha when it changes or appears and would leave it fully opaque. The binding always sets one value or the other, so a recycled holder cannot keep the dimming of a previous section.

The header itself usually looks identical to a diff, since only its neighbours disappear, so I cannot count on the diff to rebind it. The toggle therefore calls notifyItemChanged for matching headers before it submits the new list. At that moment items still has its old contents, so the indices are the ones RecyclerView knows. The tap arrives outside a layout pass, so notifying there is legitimate.

Some rows need care. Cards that come before the first header belong to no section, and the walk starts with nothing hidden, so they always stay. A header without cards can be tapped harmlessly. When the Builder hides titles, titleLeftView is null and there is no label to tap or dim, so I attach no listener there. If only the left text is hidden, the row still responds to taps, though the dimming cannot be seen.

The option defaults to off, and that path has to stay as it is. In that case setTemplates stores the reference it was given, visibleTemplates returns that same reference, and the diff receives exactly the object it gets now; header rows gain no listener. The recommend screen checks whether getItemCount is zero, and its Builder does not ask for collapsing, so that check is unaffected. Even on a screen that opts in, collapsing never removes a header, so it cannot empty a list that has content.

When collapsing is on, setTemplates takes its own copy. The complete list now lives on and is read again at every tap, possibly long after the call, so a caller that reuses its list object would otherwise change what a later tap reveals. The cost is copying references, which is negligible next to the diff. The Builder stays shared by reference, and since the new option is consulted outside holder creation, the comment on options has to say so; the comments on the subscription, the listener and applyDiffResult need the same honesty.

One mismatch remains. Detaching from the RecyclerView cancels a pending diff, so a tap followed at once by a detach can leave a title dimmed while its cards are still in items, until the next list or tap. A refreshed list is lost the same way today, and I prefer that to keeping work alive for a grid nobody is showing. TemplateDiffCallback probably matches entries by uuid or name; it should be checked that it treats an unchanged header as the same row, otherwise collapsing would replace headers needlessly.

Tests should pin down the visible rows after a tap, after a second tap, and after a refresh while a section is collapsed, using the Mine and Shared list. They should also cover leading cards without a header, two headers with one name, and a tap made while a newer list is still being diffed, which must end up showing the newer list. Finally, a plain Builder should show every row and leave headers without a click listener.

@@ -4,7 +4,8 @@
  * copy of the current items on an io thread; applyDiffResult then applies the result on the main
  * thread. A Builder fixes the title parts shown in headers and the theme and type given to each
  * card holder. Attaching to a grid installs the header span lookup, and detaching cancels a
- * pending diff. Clicks and long clicks go to an optional SelectTemplateDelegate.
+ * pending diff. Card clicks and long clicks go to an optional SelectTemplateDelegate. With a
+ * collapsible Builder, tapping a header collapses or expands the cards below it.
  */
 package com.evtedor.app.list.template;
 
@@ -39,7 +40,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 
 import org.jetbrains.annotations.NotNull;
@@ -62,18 +65,31 @@
     protected List<TemplateItemEntity> items = new ArrayList<>();
 
     /**
-     * Holds the pending diff subscription, so a new setTemplates call or detaching from the
+     * Holds the pending diff subscription, so a newer list, a header tap or detaching from the
      * RecyclerView can cancel it.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * May be null; then clicks do nothing and long clicks are not consumed.
+     * May be null; then card clicks do nothing and long clicks are not consumed.
      */
     private SelectTemplateDelegate listener;
 
     /**
-     * Kept by reference and read when holders are created, so changing the Builder later affects
-     * only holders created afterwards.
+     * The last list given to setTemplates, including the cards of collapsed sections, which are
+     * left out of items. Expanding a section takes its cards back from here.
+     */
+    private List<TemplateItemEntity> allTemplates = new ArrayList<>();
+
+    /**
+     * Header names of the collapsed sections. Names outlive a refresh, so a section stays
+     * collapsed when a new list arrives; sections with the same name collapse together.
+     */
+    private final Set<String> collapsedSections = new HashSet<>();
+
+    /**
+     * Kept by reference. The display options are read when holders are created, so changing them
+     * later affects only holders created afterwards. The collapsible option is read whenever a
+     * list is submitted or a header is bound.
      */
     private Builder options;
 
@@ -91,6 +107,19 @@
          * Stays 0, MAIN_NEW, when setType is never called.
          */
         private int type;
+        /**
+         * Off by default; then headers ignore taps and every row is shown.
+         */
+        private boolean collapsible = false;
+
+        /**
+         * Lets a tap on a header collapse or expand its section. Needs showTitle, because a
+         * hidden title leaves nothing to tap.
+         */
+        public Builder setCollapsible(boolean collapsible) {
+            this.collapsible = collapsible;
+            return this;
+        }
 
         public Builder setDefaultAppTheme(boolean isDefaultAppTheme) {
             this.isDefaultAppTheme = isDefaultAppTheme;
@@ -142,10 +171,60 @@
     }
 
     /**
+     * Shows a new list. Sections that are collapsed stay collapsed, and their new cards appear
+     * when they are expanded.
+     */
+    public void setTemplates(List<TemplateItemEntity> items) {
+        // Later header taps read this list again, so a collapsible adapter keeps its own copy.
+        this.allTemplates = this.options.collapsible ? new ArrayList<>(items) : items;
+        submitTemplates(visibleTemplates());
+    }
+
+    /**
+     * Collapses the sections with this header name, or expands them if they are collapsed.
+     */
+    private void toggleSection(String title) {
+        if (!this.collapsedSections.remove(title)) {
+            this.collapsedSections.add(title);
+        }
+        // The header entity itself does not change, so the diff would not rebind it. The items
+        // are still the old ones here, so these positions are valid.
+        for (int i = 0; i < this.items.size(); i++) {
+            TemplateItemEntity item = this.items.get(i);
+            if (TextUtils.isEmpty(item.getUuid()) && TextUtils.equals(item.getName(), title)) {
+                notifyItemChanged(i);
+            }
+        }
+        submitTemplates(visibleTemplates());
+    }
+
+    /**
+     * All headers plus the cards of expanded sections. Cards before the first header belong to no
+     * section and are always included.
+     */
+    private List<TemplateItemEntity> visibleTemplates() {
+        if (!this.options.collapsible) {
+            return this.allTemplates;
+        }
+        List<TemplateItemEntity> visible = new ArrayList<>();
+        boolean hidden = false;
+        for (TemplateItemEntity item : this.allTemplates) {
+            boolean header = TextUtils.isEmpty(item.getUuid());
+            if (header) {
+                hidden = this.collapsedSections.contains(item.getName());
+            }
+            if (header || !hidden) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    /**
      * The diff runs on a background scheduler, and the items are swapped on the main thread only
      * when the result arrives. A newer call cancels a diff that is still pending.
      */
-    public void setTemplates(List<TemplateItemEntity> items) {
+    private void submitTemplates(List<TemplateItemEntity> items) {
         // Disposing first means a diff that finishes late can never apply its older list after a
         // newer one.
         this.disposables.clear();
@@ -181,7 +260,7 @@
     }
 
     /**
-     * Runs on the main thread from setTemplates. The items must be swapped before dispatching,
+     * Runs on the main thread from submitTemplates. The items must be swapped before dispatching,
      * because the change notifications make RecyclerView bind rows from the new list.
      */
     public static void applyDiffResult(TemplatesAdapter adapter, final List<TemplateItemEntity> items, DiffUtil.DiffResult diffResult) {
@@ -208,7 +287,15 @@
         } else if (holder instanceof TitleViewHolder) {
             // The header text comes from the name, because the uuid is empty on these rows.
             final TemplateItemEntity data = this.items.get(position);
-            ((TitleViewHolder)holder).bindTitle(data.getName());
+            final TitleViewHolder titleHolder = (TitleViewHolder) holder;
+            titleHolder.bindTitle(data.getName());
+            // titleLeftView is null when the Builder hides titles; such a header stays inert.
+            if (this.options.collapsible && titleHolder.titleLeftView != null) {
+                // Dims the text and not the row, because item animations reset the row's alpha.
+                boolean collapsed = this.collapsedSections.contains(data.getName());
+                titleHolder.titleLeftView.setAlpha(collapsed ? 0.5f : 1f);
+                holder.itemView.setOnClickListener(it -> toggleSection(data.getName()));
+            }
         }
     }
 
